On the account deletion screen, a user who has picked a reason cannot take it back. Tapping the selected reason again just selects it again, and the free-text row for "other" stays until a different reason is picked. A tap on anything in the list that is not a reason also rebuilds the list and drops the choice.

Tapping the selected reason a second time should clear it and hide the free-text row if it was showing. Taps on items that are not reasons should leave the list alone. Opening the screen should still start with nothing selected.

Today onItemClick works only from the item it is handed. It takes the item's value as title, builds a fresh list, marks the first entry whose value equals title, and adds an input row when title in lower case is "other". Nothing survives from one click to the next, so a second click on the same reason gives the same result as the first. That is the cause of the missing way back: the presenter cannot tell a repeat click from a new one.

The same shape explains the other half. If the item is not an Action, title is null, and the list is still rebuilt with nothing selected. If it is an Action that is not a reason, such as the "Other reason" input row, its value most likely matches no reason, so the "other" choice is dropped and the input row goes with it. The header is odder: it sits at position 0 of the list being searched, so if its value is its label, a click on it marks the header itself as selected. Whether the list reports clicks on those rows still has to be checked, but the presenter should not depend on that.

So the presenter needs to remember the selected reason. I add a private nullable string, selectedReason, which onItemClick flips: the same title clears it, a different one replaces it. The list is then built from that field and not from the clicked item.

The alternative the code suggests is to read isSelected on the clicked Action and toggle from there, with no new state. I don't want that, because it relies on nobody touching the flag between display and click. A list adapter that sets the flag itself before reporting the click would turn every first tap into a deselect. A field owned by the presenter has one writer and no such question.

Before flipping, I check that the title belongs to one of the reasons and return early if not. The check compares with the value of Action.button(reason), not with the raw resource string, because that is what the selection already matches on. Returning without calling the view matters: redisplaying the list would replace the input row with a new one, and probably throw away text the user has typed. One corner remains: if the input row's value follows what is typed, and someone types exactly the name of a reason, a click on that row counts as a click on the reason. Matching by value has that limit today too, so I accept it.

Remembering state raises a question about displayReasons, which shows the first list with no reason selected. If the field kept an old value there, the screen would show nothing selected while the presenter still held, say, "Other", and the next tap on "Other" would clear it when the user expects it to be selected. So displayReasons resets the field first. Restoring the old choice would be possible, but it would change what opening the screen shows, and nobody needs that here.

Both entry points then build the same list, so the body of onItemClick becomes a private showReasons and displayReasons calls it after the reset. With selectedReason null, no reason is marked and the "other" test is false, which leaves the header followed by the plain buttons, as now. The constructor keeps its two parameters, so the Dagger component and factory that create the presenter are unaffected.

Take an array of "Not useful" and "Other". Under the present lines, clicking "Other" twice gives the header, both buttons with "Other" selected, and the input row, both times. Under the new lines the first click gives exactly that, and the second sets selectedReason to null and gives the header and two unselected buttons. Clicking "Other" and then "Not useful" gives "Not useful" selected and no input row in both versions. Clicking a non-Action item after "Other" clears everything today, and afterwards makes no call to the view's displayReasons at all.

Tests should pin down the repeat click for an ordinary reason and for "Other", a third click selecting again, the switch from one reason to another, the ignored click with no redisplay, and displayReasons after a selection followed by one click on that same reason, which must select it. It also has to be checked that the view reports no reason once the list comes back unselected; it probably does, since that is the state the screen opens in.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of account-deletion reasons for the view and sends the deletion request. Each
  * reason from the string array resource becomes a button action, listed under a header action that
- * carries the delete icon. A click rebuilds the whole list with the clicked reason selected and,
- * for "other", an extra input row. On a successful delete a confirmation dialog is shown, and its
+ * carries the delete icon. A click on a reason rebuilds the whole list with that reason selected
+ * and, for "other", an extra input row; a second click on the same reason clears it again. Clicks
+ * on other items are ignored. On a successful delete a confirmation dialog is shown, and its
  * callback logs the user out; failures go to onError.
  */
 package com.jalrerel.ui.screens.support
@@ -19,6 +20,11 @@
     val userManager: UserManager,
     dataManager: DataManager
 ) : BasePresenter<DeleteAccountFeedbackView>(dataManager) {
+
+    /**
+     * Value of the reason that is selected in the displayed list, null if there is none.
+     */
+    private var selectedReason: String? = null
 
     /**
      * Reads the resource through the view's context, so it needs an attached view.
@@ -42,10 +48,25 @@
         }, this::onError)
     }
 
+    /**
+     * Selects the clicked reason, or clears the selection if that reason is already selected.
+     */
     fun onItemClick(it: SelectableItem) {
-        // If the clicked item is not an Action, title is null, nothing is selected and no input
-        // row is added.
         val title = (it as? Action)?.value
+        // The header, the input row and items that are not an Action are no reasons. The list is
+        // not displayed again for them, so the selection and the input row stay as they are.
+        val isReason = getReasons().any { reason -> Action.button(reason).value == title }
+        if (title == null || !isReason) {
+            return
+        }
+        selectedReason = if (title == selectedReason) null else title
+        showReasons()
+    }
+
+    /**
+     * Builds the list for the current selection and hands it to the view.
+     */
+    private fun showReasons() {
         val reasons =
             getReasons()
                 .map { Action.button(it) }
@@ -53,10 +74,10 @@
         reasons.add(0, Action.header("Delete account icon").apply {
             icon = R.drawable.ic_delete_account
         })
-        // Only the first reason whose value equals the clicked title is marked selected.
-        reasons.firstOrNull { reason -> reason.value == title }?.isSelected = true
+        // Only the first reason whose value equals the selected one is marked selected.
+        reasons.firstOrNull { reason -> reason.value == selectedReason }?.isSelected = true
         // The match ignores case, so "Other" or "OTHER" adds a free-text input as the last row.
-        if (title?.lowercase() == "other") {
+        if (selectedReason?.lowercase() == "other") {
             val reason = Action.input("Other reason")
             reasons.add(reason)
         }
@@ -64,17 +85,11 @@
     }
 
     /**
-     * Builds the first list, with no reason selected.
+     * Shows the first list, with no reason selected. An earlier selection is forgotten.
      */
     fun displayReasons() {
-        val reasons =
-            getReasons()
-                .map { Action.button(it) }
-                .toMutableList()
-        reasons.add(0, Action.header("Delete account icon").apply {
-            icon = R.drawable.ic_delete_account
-        })
-        view?.displayReasons(reasons)
+        selectedReason = null
+        showReasons()
     }
 
 }
